Building a click action for the work screens is error-prone today. Apart from the permission path, every variant goes through one constructor that takes two plain objects and a bare integer. Nothing stops a caller from swapping the work file and the binding or picking the wrong number. Such a mistake compiles fine and only fails as a class-cast error when the user taps. I want a typed way to create each of the four click actions, whose parameters match what its handler expects, and readable names for the variant numbers. Existing construction must keep working unchanged.

The class keeps four captured values in fields typed Object plus an int variant, and invoke switches on that int to pick one of five static handlers. Variant 0 is the permission-result path. It has its own four-argument constructor whose parameters are already typed as Activity, Context, OnResultCallbackListener and Activity, so the compiler checks those. Variants 1 to 4 all go through the five-argument constructor (Object first, Object second, String str, FragmentActivity fragmentActivity, int i). The compiler checks only the string and the activity there. The meaning of first and second is settled only later, by the casts inside each case of invoke.

That is where the weakness lies. The cast order is not uniform. Cases 1 and 2 expect a WorkFileInfo first and a binding second. Cases 3 and 4 expect the FragmentOpenWorkDetailBinding first and the detail or work file second. The class comment already says the caller must store values in the order the chosen branch's casts require, so it admits the burden falls entirely on the caller. A caller who writes new SelectorActionFunction(binding, workFile, "x", activity, 1) compiles cleanly. The object is created without complaint. Only when the view is clicked does invoke reach case 1 and try to cast binding to WorkFileInfo, which throws a ClassCastException at click time instead of failing at build time. The bare numbers 1 to 4 at the call site say nothing about which screen's handler will run either.

The fix I want is a typed entry point per click variant. That means four static factories, one for each handler. Each takes exactly the types and order that its case casts to, and passes the matching variant to the existing five-argument constructor. With ofCheck2dStatus(WorkFileInfo, FragmentWorkDetailBinding, String, FragmentActivity), the swapped call above no longer compiles. ofPreviewImage takes a FragmentOpenWorkOperationBinding second. ofWorkInfo takes the FragmentOpenWorkDetailBinding first and a WorkInfoDetail second. ofTwoDResult takes the same binding first and a WorkFileInfo second. All of those types are already imported, so no new import is needed.

I also want names for the variant numbers. I will add public static final int constants, from VARIANT_PERMISSION_RESULT = 0 through VARIANT_TWO_D_RESULT = 4. They are compile-time constants, so they can serve as the case labels in invoke. That way the switch and the factories share one source of truth for which number means which handler. Callers who still use the five-argument constructor can then pass a name instead of a literal.

I considered the other route the code hints at: add more typed constructors, the way the permission path has one. That does not work well here. Cases 3 and 4 both take (FragmentOpenWorkDetailBinding, X, String, FragmentActivity) and differ only in X. Cases 1 and 2 both start with WorkFileInfo and differ only in the binding type. Overloaded constructors could be told apart by type. But a constructor name says nothing about which click it serves, and call sites would still read as an anonymous new. Named factories make the intent visible. I also considered validating the int in the five-argument constructor. That would change what existing callers get for odd values, and this change is meant to add a safer path without breaking the old one.

Behaviour stays exactly as it is. The five-argument constructor keeps its signature and body, so current callers compile and run as before. The cases keep the same numeric values, just spelled with constants, and the default branch is untouched. A variant of 5 still reaches onTwoDResultClicked, as today. I will reword the comment above the switch so it speaks of values above VARIANT_WORK_INFO, which matches the unchanged default. The permission constructor still sets variant 0. I will leave that literal alone, because it stays correct and the constant now documents it.

Some comments need to change so they stay true. The class comment's sentence about the caller bearing the ordering burden now applies only to the five-argument constructor, so I will say the typed factories exist for variants 1 to 4. The comment on the five-argument constructor should point to the factories as the safer choice. The one-line comment on the variant field should say its value is one of the VARIANT_ constants.

Two examples make the difference concrete. Today, new SelectorActionFunction(workFile, detailBinding, "x", activity, 1) sets variant 1, first to workFile and second to detailBinding. A later invoke with a View calls WorkDetailFragment.onCheck2dStatusClick with those values. After the change, ofCheck2dStatus(workFile, detailBinding, "x", activity) builds an object with exactly the same field values and variant 1, so invoke does the same thing. By contrast, ofWorkInfo(detailInfo, openDetailBinding, "x", activity) with the first two arguments swapped is rejected by the compiler. Today, the equivalent constructor call with variant 3 would throw only on click.

A test should pin down that each factory sets variant to its constant and stores first, second, third and activity in the order it received them. It should also check that the constants equal 0, 1, 2, 3 and 4, because the existing five-argument callers may pass those literals. A further check should confirm that an object built with the raw constructor and VARIANT_TWO_D_RESULT has the same variant value as one built with literal 4. Any value above 4 should still take the default branch.

@@ -3,8 +3,9 @@
  * argument to one of five static handlers. Variant 0 is the permission-result path, which the
  * four-argument constructor builds and which expects a Boolean argument. Variants 1 to 4 expect
  * the clicked View and cast the captured objects to work-file, binding and detail types. The
- * fields are typed Object, so the caller must store values in the order that the chosen branch's
- * casts require.
+ * fields are typed Object, so a caller of the five-argument constructor must store values in the
+ * order that the chosen branch's casts require. For variants 1 to 4 the static factories take
+ * typed parameters in exactly that order instead.
  */
 package com.belnofen.design.deps.pic_selector;
 
@@ -27,7 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorActionFunction implements Function1 {
-    // selects which captured action runs in invoke
+    // permission result, expects a Boolean argument
+    public static final int VARIANT_PERMISSION_RESULT = 0;
+    // work detail 2D status click
+    public static final int VARIANT_CHECK_2D_STATUS = 1;
+    // open work operation preview image click
+    public static final int VARIANT_PREVIEW_IMAGE = 2;
+    // open work detail info click
+    public static final int VARIANT_WORK_INFO = 3;
+    // open work detail 2D result click
+    public static final int VARIANT_TWO_D_RESULT = 4;
+
+    // selects which captured action runs in invoke; one of the VARIANT_ constants
     public final int variant;
     /**
      * The meaning of first, second and third depends on the variant. For 0 they are the requesting
@@ -42,7 +54,8 @@
     /**
      * Stores a String in third, so this constructor fits variants 1 to 4, whose handlers cast
      * third to String. With variant 0, a non-null String would fail at the
-     * OnResultCallbackListener cast in invoke.
+     * OnResultCallbackListener cast in invoke. The typed factories below are the safer way to
+     * build variants 1 to 4.
      */
     public SelectorActionFunction(Object first, Object second, String str, FragmentActivity fragmentActivity, int i) {
         this.variant = i;
@@ -54,17 +67,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every value above 3 reaches the 2D-result handler, so only 0 through 3 select the other
-        // paths.
+        // Every value above VARIANT_WORK_INFO reaches the 2D-result handler, so only 0 through 3
+        // select the other paths.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION_RESULT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return PicSelectorUtils.onPermissionResult((Activity) this.first, (Context) this.second, (OnResultCallbackListener) this.third, (Activity) this.activity, booleanValue);
-            case 1:
+            case VARIANT_CHECK_2D_STATUS:
                 return WorkDetailFragment.onCheck2dStatusClick((WorkFileInfo) this.first, (FragmentWorkDetailBinding) this.second, (String) this.third, (FragmentActivity) this.activity, (View) obj);
-            case 2:
+            case VARIANT_PREVIEW_IMAGE:
                 return OpenWorkOperationFragment.onPreviewImageClick((WorkFileInfo) this.first, (FragmentOpenWorkOperationBinding) this.second, (String) this.third, (FragmentActivity) this.activity, (View) obj);
-            case 3:
+            case VARIANT_WORK_INFO:
                 return OpenWorkDetailFragment.onWorkInfoClicked((FragmentOpenWorkDetailBinding) this.first, (WorkInfoDetail) this.second, (String) this.third, (FragmentActivity) this.activity, (View) obj);
             default:
                 return OpenWorkDetailFragment.onTwoDResultClicked((FragmentOpenWorkDetailBinding) this.first, (WorkFileInfo) this.second, (String) this.third, (FragmentActivity) this.activity, (View) obj);
@@ -82,4 +95,32 @@
         this.third = onResultCallbackListener;
         this.activity = resultActivity;
     }
+
+    /**
+     * Builds the work detail 2D status click action with its arguments in handler order.
+     */
+    public static SelectorActionFunction ofCheck2dStatus(WorkFileInfo workFileInfo, FragmentWorkDetailBinding binding, String str, FragmentActivity fragmentActivity) {
+        return new SelectorActionFunction(workFileInfo, binding, str, fragmentActivity, VARIANT_CHECK_2D_STATUS);
+    }
+
+    /**
+     * Builds the open work operation preview image click action with its arguments in handler order.
+     */
+    public static SelectorActionFunction ofPreviewImage(WorkFileInfo workFileInfo, FragmentOpenWorkOperationBinding binding, String str, FragmentActivity fragmentActivity) {
+        return new SelectorActionFunction(workFileInfo, binding, str, fragmentActivity, VARIANT_PREVIEW_IMAGE);
+    }
+
+    /**
+     * Builds the open work detail info click action; the binding comes first.
+     */
+    public static SelectorActionFunction ofWorkInfo(FragmentOpenWorkDetailBinding binding, WorkInfoDetail workInfoDetail, String str, FragmentActivity fragmentActivity) {
+        return new SelectorActionFunction(binding, workInfoDetail, str, fragmentActivity, VARIANT_WORK_INFO);
+    }
+
+    /**
+     * Builds the open work detail 2D result click action; the binding comes first.
+     */
+    public static SelectorActionFunction ofTwoDResult(FragmentOpenWorkDetailBinding binding, WorkFileInfo workFileInfo, String str, FragmentActivity fragmentActivity) {
+        return new SelectorActionFunction(binding, workFileInfo, str, fragmentActivity, VARIANT_TWO_D_RESULT);
+    }
 }
